The style table in IndexSource spells out every record in full, even though most of them follow one pattern. Keys 9 to 11, 17 to 19 and 25 to 27 repeat the same three-record shape, so what separates the groups is buried in near-identical lines, and a slip in one copy is easy to miss. Please rework the table so that each regular group is stated once by what sets it apart, and irregular keys stand out. Every key must keep exactly the settings it has today, with no objects newly shared between keys, and callers must notice nothing.

The static block fills styleTable one key at a time, and each entry writes out a StyleRecord with its ScalarElement, its Mapping and its SmallHeader. Nine of those entries, keys 9 to 11, 17 to 19 and 25 to 27, have one shape. The first key has a Mapping with flag 0 and ratio 25.0, the second has the same with ratio 5.0, and the third uses PresetTable.levelIds with ratio 25.0. Within a group nothing else moves.

Between those groups only three things vary. Keys 9 to 11 have a ScalarElement of 12, Mapping mode 0 and SmallHeader 0. Keys 17 to 19 have null in place of the ScalarElement, mode 2 and SmallHeader 1. Keys 25 to 27 match 17 to 19 except that SmallHeader is 2. To learn this from the present text I have to compare a dozen lines against another dozen, and nothing tells me whether a difference I find is meant or is a typing slip.

So the need is about reading and maintaining the table, not about a wrong value. I see no record here that I can call incorrect, and I do not want to change any. What I want is for a regular group to be a single statement carrying its three distinguishing facts, so that anything still written out at length is written out because it really is different.

I give the group shape to a private static method, setRatioGroup, which takes the first key, whether a ScalarElement is present, the mode and the header number. It sets three consecutive keys through setRatioStyle, which builds one record. The Mapping objects come from two small factories: plainMapping for flag 0 with a given ratio, and levelMapping for levelIds with ratio 25.0. Each of the three calls gets a one-line comment naming the keys it covers, because keys 10, 11, 18, 19, 26 and 27 would otherwise vanish from a text search.

The obvious alternative is a loop over the first keys 9, 17 and 25, since they are spaced evenly by eight. I reject it. The mode goes 0, 2, 2 and the ScalarElement is there only for the first group, so the loop body would need conditions on the index, and the facts I am trying to bring out would be hidden again. Three explicit calls are shorter to read and can be altered one at a time.

I also considered passing a ready-made ScalarElement and SmallHeader into the group method, which would remove the boolean. That would put one ScalarElement and one SmallHeader instance behind three keys, whereas today every record constructs its own. Whether those classes can be modified after construction still has to be checked, and styleTable is public, so a caller might reach a record and alter it. Constructing fresh objects per key keeps the present separation and costs only a flag in the signature. The same reasoning makes plainMapping and levelMapping methods rather than constants.

Another temptation is to drop the flag and derive the ScalarElement from the mode, since in these three groups mode 0 goes with a ScalarElement and mode 2 goes without one. That is a coincidence of the data as far as I can tell, not a stated rule. Writing it into the method would invent a rule and make a future group with another combination awkward, so the flag stays explicit.

Not every key belongs in a regular group. Keys 1 and 2 have the 25.0 and 5.0 pair, but their third argument is null instead of a SmallHeader, and key 3 uses PresetTable.percentRate. Keys 41 and 43 look like the ends of a regular group, but key 42 between them has a Mapping flag of 1 and no ratio. For keys 1, 2, 41 and 43 I therefore keep the individual setStyle calls and only use the mapping factories. Keys 33 and 34 also have flag 1 and no ratio, so they gain nothing from the factories and stay as they are. The existing comments on keys 2, 3 and 42 remain true.

Take key 18 as an example. At present it gets a StyleRecord with null, a Mapping built from mode 2, flag 0 and PresetTable.ratio(5.0), and a SmallHeader of 1. With the new code, setRatioGroup(17, false, 2, 1) reaches firstKey + 1, which is 18, calls plainMapping(2, 5.0), leaves the element null because the flag is false, and wraps a SmallHeader of 1. The arguments to every constructor are the same as before.

Key 11 exercises the other branch. Today it holds a ScalarElement of (byte) 12 and null, a Mapping of mode 0 with levelIds and ratio 25.0, and a SmallHeader of 0. The call setRatioGroup(9, true, 0, 0) reaches key 11 as firstKey + 2, takes levelMapping(0), and constructs the ScalarElement with the same byte 12 and null. I keep the byte cast inside the factory and in setRatioStyle, because the same parameter position also accepts levelIds and there may be separate overloads; a plain int there might not resolve the same way.

Two details of initialisation deserve a look. The helpers are static and use styleTable, which is assigned in the declaration above the static block, so it is already set when the first call runs. Within a record for keys 9 to 11 the Mapping is now constructed before the ScalarElement, where the order used to be the reverse. That matters only if those constructors have side effects on shared state, which is improbable for settings objects, and keys are still set in ascending order.

For callers nothing moves. StockChartRenderer creates its instance with new IndexSource(parts.context), and the constructor keeps its signature and its call to super(layout). The styleTable field keeps its name, type and visibility, and all the new methods are private, so no one outside can come to depend on them.

A test should pin the table's contents rather than the helpers. For each of keys 9 to 11, 17 to 19 and 25 to 27, plus 1, 2, 41 and 43, it should check whether a ScalarElement is present, the mode, the flag or levelIds, the ratio, and the SmallHeader value, against literals written in the test. It should also assert that keys 9 and 10 do not share a ScalarElement or SmallHeader instance, since that is the property a later tidy-up would most easily lose. How those values are read back depends on the accessors of the record classes, which I still need to check.

@@ -17,13 +17,13 @@
 	static {
 		styleTable.setStyle(1,
 				new StyleRecord(new ScalarElement(((byte) 12), null),
-						new Mapping(0, ((byte) 0), PresetTable.ratio(25.0)),
+						plainMapping(0, 25.0),
 						null));
 
 		// Key 2 repeats key 1 with ratio 5.0 instead of 25.0.
 		styleTable.setStyle(2,
 				new StyleRecord(new ScalarElement(((byte) 12), null),
-						new Mapping(0, ((byte) 0), PresetTable.ratio(5.0)),
+						plainMapping(0, 5.0),
 						null));
 
 		// Key 3 uses PresetTable.percentRate rather than ratio.
@@ -32,50 +32,14 @@
 						new Mapping(0, PresetTable.levelIds, PresetTable.percentRate(25.0)),
 						null));
 
-		styleTable.setStyle(9,
-				new StyleRecord(new ScalarElement(((byte) 12), null),
-						new Mapping(0, ((byte) 0), PresetTable.ratio(25.0)),
-						new SmallHeader(0)));
+		// Keys 9, 10 and 11: with a ScalarElement, Mapping mode 0, SmallHeader 0.
+		setRatioGroup(9, true, 0, 0);
 
-		styleTable.setStyle(10,
-				new StyleRecord(new ScalarElement(((byte) 12), null),
-						new Mapping(0, ((byte) 0), PresetTable.ratio(5.0)),
-						new SmallHeader(0)));
+		// Keys 17, 18 and 19: no ScalarElement, Mapping mode 2, SmallHeader 1.
+		setRatioGroup(17, false, 2, 1);
 
-		styleTable.setStyle(11,
-				new StyleRecord(new ScalarElement(((byte) 12), null),
-						new Mapping(0, PresetTable.levelIds, PresetTable.ratio(25.0)),
-						new SmallHeader(0)));
-
-		styleTable.setStyle(17,
-				new StyleRecord(null,
-						new Mapping(2, ((byte) 0), PresetTable.ratio(25.0)),
-						new SmallHeader(1)));
-
-		styleTable.setStyle(18,
-				new StyleRecord(null,
-						new Mapping(2, ((byte) 0), PresetTable.ratio(5.0)),
-						new SmallHeader(1)));
-
-		styleTable.setStyle(19,
-				new StyleRecord(null,
-						new Mapping(2, PresetTable.levelIds, PresetTable.ratio(25.0)),
-						new SmallHeader(1)));
-
-		styleTable.setStyle(25,
-				new StyleRecord(null,
-						new Mapping(2, ((byte) 0), PresetTable.ratio(25.0)),
-						new SmallHeader(2)));
-
-		styleTable.setStyle(26,
-				new StyleRecord(null,
-						new Mapping(2, ((byte) 0), PresetTable.ratio(5.0)),
-						new SmallHeader(2)));
-
-		styleTable.setStyle(27,
-				new StyleRecord(null,
-						new Mapping(2, PresetTable.levelIds, PresetTable.ratio(25.0)),
-						new SmallHeader(2)));
+		// Keys 25, 26 and 27: no ScalarElement, Mapping mode 2, SmallHeader 2.
+		setRatioGroup(25, false, 2, 2);
 
 		// Keys 33 and 34 hold identical records with a Mapping flag of 1 and no ratio.
 		styleTable.setStyle(33,
@@ -96,7 +60,7 @@
 
 		styleTable.setStyle(41,
 				new StyleRecord(null,
-						new Mapping(2, ((byte) 0), PresetTable.ratio(25.0)),
+						plainMapping(2, 25.0),
 						new SmallHeader(2)));
 
 		// Key 42 uses a Mapping flag of 1 with no ratio, unlike its neighbours 41 and 43.
@@ -107,8 +71,33 @@
 
 		styleTable.setStyle(43,
 				new StyleRecord(null,
-						new Mapping(2, PresetTable.levelIds, PresetTable.ratio(25.0)),
+						levelMapping(2),
 						new SmallHeader(2)));
+	}
+
+	/**
+	 * Sets the three keys of a regular group, starting at firstKey: ratio 25, ratio 5, then
+	 * PresetTable.levelIds. No two keys share a ScalarElement, Mapping or SmallHeader.
+	 */
+	private static void setRatioGroup(int firstKey, boolean withScalar, int mode, int header) {
+		setRatioStyle(firstKey, withScalar, plainMapping(mode, 25.0), header);
+		setRatioStyle(firstKey + 1, withScalar, plainMapping(mode, 5.0), header);
+		setRatioStyle(firstKey + 2, withScalar, levelMapping(mode), header);
+	}
+
+	private static void setRatioStyle(int key, boolean withScalar, Mapping mapping, int header) {
+		ScalarElement element = withScalar ? new ScalarElement(((byte) 12), null) : null;
+		styleTable.setStyle(key, new StyleRecord(element, mapping, new SmallHeader(header)));
+	}
+
+	/** Returns a new Mapping with flag 0 and the given ratio. */
+	private static Mapping plainMapping(int mode, double ratio) {
+		return new Mapping(mode, ((byte) 0), PresetTable.ratio(ratio));
+	}
+
+	/** Returns a new Mapping that uses PresetTable.levelIds with ratio 25. */
+	private static Mapping levelMapping(int mode) {
+		return new Mapping(mode, PresetTable.levelIds, PresetTable.ratio(25.0));
 	}
 
 	public IndexSource(LayoutContext2 layout) {
